In the full warranty record reply, `w_period`, `pcId` and `userid` are held as primitive ints. A record whose reply omits one of these keys, or sends it as null, ends up with 0. That cannot be told apart from a genuine 0, such as a zero-length warranty period. These three values should stay empty when the server sends nothing, so screens don't show invented zeros.

The record class declares `w_period`, `pcId` and `userid` as `public int`, and the comment above them already admits the weakness. A primitive field can never be empty. When Gson finds no key, it leaves the field at its default of 0. When it finds a JSON null for a primitive field, it skips the assignment, so the field is again 0. The getters `getW_period`, `getPcId` and `getUserid` return `int` and pass that 0 on. A caller cannot tell "the server gave no warranty period" from "the warranty period is 0".

Take a record such as {"id":5,"w_period":null}. Today `getW_period()` returns 0. A record with {"id":5,"w_period":0} also gives 0. After the change, the first gives null and the second still gives 0. A record with {"pcId":12} gives 12 before and after. Only the absent and null cases change.

I could keep the ints and set a sentinel such as -1 in the field initializers. That fails for two reasons. A sentinel is just another magic number callers must know about. Also, `WarrantyPeriodSummaryInfo` is a non-static inner class, so Gson probably cannot call its implicit constructor and allocates the object without running initializers. The sentinel would then silently stay 0. Another option is to keep `int` getters and add separate presence checks, but that doubles the surface and keeps the misleading 0 for anyone who forgets the check. Switching the three fields to `Integer` uses what Gson already does for reference types: a missing key leaves null, and a JSON null sets null.

The getters and setters have to follow, since the file's header promises they only read and write the public fields. `getW_period`, `getPcId` and `getUserid` now return `Integer`, and the matching setters take `Integer`. Existing calls that pass an `int` still compile through autoboxing, and so does code that assigns a getter result or field to an `int`. Such code now throws a NullPointerException when the value is missing, where before it silently got 0. That is the visible difference for callers, and the field comment is reworded to say they must check for null before unboxing. `getWarrantyPeriodSummaryInfo` in the API interface is unaffected, because it only names the response type. The wire format and the `@SerializedName` keys stay exactly as they are. `id` remains a primitive because it is not part of this concern.

A test should deserialize three small records through Gson. The first has `w_period` missing and should give `getW_period()` as null. The second has `"w_period":0` and should give 0. The third has `"pcId":null` and should give null from `getPcId()`. A numeric value such as `"userid":7` should still read back as 7.

@@ -79,14 +79,14 @@
         public String invoice;
 
         /**
-         * w_period, pcId and userid are primitive ints, so a missing or JSON-null value leaves 0,
-         * which looks the same as a real 0.
+         * w_period, pcId and userid are boxed, so a missing or JSON-null value stays null and is
+         * not mistaken for a real 0. Callers that unbox them must check for null first.
          */
         @SerializedName("w_period")
-        public int w_period;
+        public Integer w_period;
 
         @SerializedName("pcId")
-        public int pcId;
+        public Integer pcId;
 
         @SerializedName("itemType")
         public String itemType;
@@ -98,7 +98,7 @@
         public String model_name;
 
         @SerializedName("userid")
-        public int userid;
+        public Integer userid;
 
         @SerializedName("manufacture")
         public String manufacture;
@@ -178,19 +178,19 @@
             this.invoice = invoice;
         }
 
-        public int getW_period() {
+        public Integer getW_period() {
             return w_period;
         }
 
-        public void setW_period(int w_period) {
+        public void setW_period(Integer w_period) {
             this.w_period = w_period;
         }
 
-        public int getPcId() {
+        public Integer getPcId() {
             return pcId;
         }
 
-        public void setPcId(int pcId) {
+        public void setPcId(Integer pcId) {
             this.pcId = pcId;
         }
 
@@ -218,11 +218,11 @@
             this.model_name = model_name;
         }
 
-        public int getUserid() {
+        public Integer getUserid() {
             return userid;
         }
 
-        public void setUserid(int userid) {
+        public void setUserid(Integer userid) {
             this.userid = userid;
         }
 
